A third-party login response carries its creation and update times in two shapes: the createAt and updateAt strings, and the createAtLong and updateAtLong numbers. Only the strings are reliably filled. The numbers stay 0 unless something sets them explicitly, so any code that wants a usable time has to parse the strings itself. The response should give a real millisecond timestamp, and a Date, whenever either form holds one. It should accept epoch numbers and the common ISO-style texts. A value that was set explicitly must still win.

Today the class is a plain holder. createAtLong and updateAtLong are primitive longs with setters and getters. The comment above them says outright that they read 0 until set and are never derived from the createAt and updateAt strings. The header comment says the same about the whole class: no validation and no derived value. Both comments are accurate. That accuracy is the problem. A response that arrives with createAt filled and no numeric field gives 0 from getCreateAtLong, and a caller cannot tell "no time" from "time not copied over".

The cause is structural. The object is most likely filled by a JSON converter behind the Retrofit callback that thirdPartyLogin uses, and such converters usually write fields directly rather than through setters. So the numbers depend entirely on whether the server happened to send them. Deriving a value inside setCreateAt would not help: the converter probably never calls it, and a later setCreateAtLong call would be overwritten or would conflict. The derivation has to happen when the value is read.

So I make the long getters fall back. If createAtLong is non-zero, getCreateAtLong returns it unchanged, which keeps every explicit value exactly as today. If it is 0, the getter parses the createAt string and returns the result, or 0 if nothing usable is there. getUpdateAtLong does the same with updateAt. Setting 0 through a setter therefore means "use the string". I document that on both setters so nobody expects 0 to be sticky.

On top of the long getters I add getCreateAtDate and getUpdateAtDate. They return a java.util.Date, or null when the long getter gives 0. The whole program already thinks in the long plus string pair, so the Date getters are a convenience rather than a new source of truth. They go through the long getters, so the precedence rule lives in one place. Returning null instead of new Date(0) avoids handing out 1970 as a real time.

The parsing itself goes into one package-private static helper, parseTimestamp, which a test in the same package can call directly. It trims the input. Null or blank gives 0. A string of only digits is read as an epoch number. Anything else must match one of a small fixed list of SimpleDateFormat patterns, and the match must cover the whole text.

For digit strings, seconds and milliseconds are ambiguous. I split them at 100000000000. Anything below that is taken as seconds and multiplied by 1000; anything at or above it is taken as milliseconds. Seconds below that bound reach far past any plausible date, and milliseconds above it start in early 1973. Both interpretations are safe for real login data. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into 0. A malformed server value should not turn a getter into a crash.

For text, the patterns cover five forms:
- ISO with milliseconds and a literal Z
- ISO without milliseconds and a literal Z
- the same two forms with a numeric offset such as +0800, through the Z pattern letter
- the space-separated "yyyy-MM-dd HH:mm:ss" form, which has no zone and which I read as UTC

I avoid the X pattern letter because older Android runtimes do not support it, and this code is probably on Android. Each attempt builds a fresh SimpleDateFormat with Locale.US, a UTC time zone and lenient set to false. The class is not thread-safe, so a shared static instance would be wrong for a Serializable object that may be read on any thread. The list of pattern strings can be a static constant because strings are immutable.

Matching the whole string matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. A value like "2023-11-14T22:13:20Z junk" would then match the second pattern as far as the Z and ignore the rest. I use parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Otherwise I try the next pattern. The patterns are ordered most specific first, so the millisecond form is tried before the plain one.

Take the digits-only string "1700000000" as createAt, with createAtLong never set. Today getCreateAtLong returns 0. Afterwards the value is below the split, so it becomes 1700000000000 and getCreateAtDate returns the Date for that instant. Now take "2023-11-14T22:13:20Z". The first pattern fails at the missing fraction, the second matches the full text in UTC, and the result is again 1700000000000, where today it is 0. If setCreateAtLong(42) was called first, both today's code and the new code return 42 and ignore the string.

Some edge cases remain. A genuine epoch value of 0 is indistinguishable from "unset", both in the long field and in the derived result, so the Date getters return null for it. That matches what 0 already meant here. A text with an offset that the Z letter does not accept, or any other format, gives 0 rather than throwing. SimpleDateFormat reads SSS as a count, so ".5" becomes 5 milliseconds, not 500. Real servers send three digits, and I accept that quirk rather than write a hand-rolled parser.

I deliberately leave several things alone. The createAt and updateAt strings keep their raw value; nothing normalizes or rewrites them, because they may be sent back or displayed. No field is added, so the instance state that serialization writes is the same set of fields. The new constants are static and do not travel. user_id and user stay independent, as their comment says. The only callers I know of read getOpenId and getUser and pass the object through a Retrofit Callback, and none of that changes.

A caller would notice exactly one behavioural difference: getCreateAtLong and getUpdateAtLong may now return a non-zero value where they used to return 0, when only the string was filled. That is the point of the task. The header comment and the comment above the long fields both currently say there is no derived value, so both have to be rewritten to describe the fallback. Otherwise they would state the opposite of what the code does.

Tests should pin down several cases:
- an explicit non-zero long wins over any string
- seconds and milliseconds strings on both sides of the split, plus a digit string that overflows a long
- each of the five text forms, including one with +0800
- a valid ISO prefix followed by trailing text, which must give 0
- null, blank and whitespace-padded input
- the Date getters returning null for 0

It is also worth checking that setting 0 explicitly after a non-zero value goes back to the string.

@@ -1,14 +1,35 @@
 /*
  * Holds the fields returned for a third-party login: the provider type, open id, profile image and
- * screen name, a token, and the user record they belong to. Every field is set and read only
- * through its own accessor, with no validation or derived value. The object is Serializable, so
+ * screen name, a token, and the user record they belong to. Every field is set through its own
+ * accessor without validation. The only derived values are the timestamps: while createAtLong or
+ * updateAtLong is 0, its getter reads the time from the matching string. The object is Serializable, so
  * the nested user travels with it.
  */
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ThirdPartLoginResponse implements Serializable {
+    /**
+     * Text forms accepted for createAt and updateAt, tried in this order. Forms without an offset are
+     * read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** Digit strings below this are read as seconds since the epoch, the rest as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private String thirdPartyType;
     private String openId;
     private String profileImageUrl;
@@ -22,8 +43,8 @@
     private String updateAt;
     private String id;
     /**
-     * The long timestamps read 0 until set and are never derived from the createAt and updateAt
-     * strings.
+     * The long timestamps hold whatever their setters were given. While one is 0, its getter derives
+     * the value from the createAt or updateAt string instead, see parseTimestamp.
      */
     private long createAtLong;
     private String token;
@@ -68,6 +89,7 @@
         this.id = id;
     }
 
+    /** Setting 0 makes getCreateAtLong fall back to the createAt string. */
     public void setCreateAtLong(long createAtLong) {
         this.createAtLong = createAtLong;
     }
@@ -76,6 +98,7 @@
         this.token = token;
     }
 
+    /** Setting 0 makes getUpdateAtLong fall back to the updateAt string. */
     public void setUpdateAtLong(long updateAtLong) {
         this.updateAtLong = updateAtLong;
     }
@@ -117,7 +140,10 @@
     }
 
     public long getCreateAtLong() {
-        return createAtLong;
+        if (createAtLong != 0) {
+            return createAtLong;
+        }
+        return parseTimestamp(createAt);
     }
 
     public String getToken() {
@@ -125,13 +151,34 @@
     }
 
     public long getUpdateAtLong() {
-        return updateAtLong;
+        if (updateAtLong != 0) {
+            return updateAtLong;
+        }
+        return parseTimestamp(updateAt);
     }
 
     public String getValid() {
         return valid;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when neither createAtLong nor the createAt string
+     * gives one.
+     */
+    public Date getCreateAtDate() {
+        long millis = getCreateAtLong();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Returns the update time as a Date, or null when neither updateAtLong nor the updateAt string
+     * gives one.
+     */
+    public Date getUpdateAtDate() {
+        long millis = getUpdateAtLong();
+        return millis == 0 ? null : new Date(millis);
+    }
+
     public User getUser() {
         return user;
     }
@@ -139,4 +186,48 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Turns a createAt or updateAt string into milliseconds since the epoch. Plain digits are read as
+     * seconds when below SECONDS_LIMIT and as milliseconds otherwise; other text must match one of
+     * TIMESTAMP_PATTERNS in full. Anything else, including null or blank, gives 0.
+     */
+    static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
